A test result keeps its outcome only as text, so any screen or report that wants to know whether a test passed has to compare that text with a literal and pick its own rule for letter case. Let a result answer directly whether it passed, whether it failed, and whether it has been run at all. Letter case should not matter, and a result with no state should count as not run and as neither passed nor failed. The stored text, the starting state, the JSON keys and existing callers must stay as they are.

The outcome of a test lives in `state`, a plain string that starts as "STATE_NOT_RUN" and is written to JSON under "Result". The word for a result that has not been run stands only as a literal in the field initialiser, and nothing next to it says which words mean a pass or a failure. Knowing what the text means is therefore left to whoever reads it, although this object is the one that holds it.

The cost already shows in the callers. `SdkUtils` asks `screenCrackResult.getState().equalsIgnoreCase("PASSED")`, and `TestResultProvider` stores the literal "FAILED" on a camera result. Each reader has to know the exact word, remember to ignore case, and remember that the starting word differs in shape from the other two. A misspelt literal compiles and simply answers no, which on a diagnostics screen looks just like a test that did not pass.

I want the result to answer three questions itself: `hasPassed`, `hasFailed` and `hasRun`. The obvious alternative is to turn the state into an enum, but the field is serialised as text under "Result" and callers pass strings, so that would touch the stored form and every one of those callers. Publishing only the words as constants is lighter, but then each reader still chooses between an exact and a case-insensitive comparison, and that choice is half of the problem. I keep the three words as private constants, so the methods are the only new thing callers see.

Case is ignored because a caller already treats the state that way, and a stricter rule here would give a different answer from that comparison. Take a result whose state is "passed". Today `getState().equalsIgnoreCase("PASSED")` gives true, while a reader who writes `equals("PASSED")` gets false for the same object. With the new methods `hasPassed()` gives true, `hasFailed()` gives false and `hasRun()` gives true, whoever asks.

The second example is a fresh result. Its state is "STATE_NOT_RUN" now and remains so, because the constant that replaces the literal holds the same text. All three methods give false for it. This is why `hasRun` has to exist beside the other two: `!hasPassed()` alone lumps a test nobody has started together with one that failed, and a summary would want to tell them apart.

A null state needs some thought. The field is not final, and Gson probably leaves it null when it reads JSON that has no "Result" entry, since it tends to build such objects without running the initialisers; that still has to be checked against the version in use. The comparison in `SdkUtils` would throw on a null state. I put the constant on the left of `equalsIgnoreCase`, which returns false for null, so `hasPassed` and `hasFailed` are safe without further checks. `hasRun` negates its comparison, so there null would come out as true; it needs the explicit `state != null`.

There may be other words in use beyond these three, since the field accepts any string. For such a word `hasRun` gives true and the other two give false, meaning that some outcome is recorded but it is neither a pass nor a failure. I prefer that to guessing a category, and the comment on `hasRun` should say so. Neither stored form is affected: Gson skips static fields by default, Java serialisation does not write them either, and `serialVersionUID` is declared explicitly, so new members do not change the class's identity. I choose the `has` prefix over `is` so that the methods do not look like bean properties.

A test should pin down a fresh result answering false three times, "PASSED" and "passed" both counting as a pass, "FAILED" counting as a failure and as run, an unknown word counting only as run, and null giving false everywhere. It should also check that the JSON of a fresh result still carries "STATE_NOT_RUN" under "Result" and gains no keys. Existing callers can move to the new methods later, one at a time, because nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds one test's outcome within a session. The constructor copies the test name from its
  * TestResultType, and callers then set the session id and state and fill the values list. Gson or
  * Java serialization carries the named fields, while the type link is transient and stays only on
- * the object that was built.
+ * the object that was built. The state is kept as plain text; hasPassed, hasFailed and hasRun say
+ * what that text means, so that callers need not compare it themselves.
  */
 package com.fenvilix.healthchecker.session.dto;
 
@@ -21,6 +22,14 @@
     private static final long serialVersionUID = 5497092120294643648L;
 
     /**
+     * State texts with a fixed meaning. They are stored and sent as they stand, so their wording
+     * must not change. Other texts may occur in the state as well.
+     */
+    private static final String STATE_NOT_RUN = "STATE_NOT_RUN";
+    private static final String STATE_PASSED = "PASSED";
+    private static final String STATE_FAILED = "FAILED";
+
+    /**
      * Skipped by Java serialization and by Gson's default rules, so a deserialized copy has null
      * here.
      */
@@ -35,7 +44,7 @@
     @SerializedName(alternate = "session_id", value = "SessionId")
     private String sessionId;
     @SerializedName(alternate = "result", value = "Result")
-    private String state = "STATE_NOT_RUN";
+    private String state = STATE_NOT_RUN;
     @SerializedName(value = "Values")
     private List<TestResultValue> values = new ArrayList<>();
 
@@ -82,6 +91,29 @@
         return values;
     }
 
+    /**
+     * True if the state says that the test failed, in any letter case. A test that has not been
+     * run has not failed.
+     */
+    public boolean hasFailed() {
+        return STATE_FAILED.equalsIgnoreCase(state);
+    }
+
+    /**
+     * True if the state says that the test passed, in any letter case.
+     */
+    public boolean hasPassed() {
+        return STATE_PASSED.equalsIgnoreCase(state);
+    }
+
+    /**
+     * True if any outcome is recorded, including one that is neither a pass nor a failure. A
+     * missing state counts as not run.
+     */
+    public boolean hasRun() {
+        return state != null && !STATE_NOT_RUN.equalsIgnoreCase(state);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
